Eight of the campus requests spell out the full send call themselves: five pass GET parameters, three wrap a map in a JSON body. The same trailing arguments are copied each time, and four of the GET cases are identical apart from the endpoint. Adjusting how campus requests are sent means finding every copy, and one that is missed quietly behaves differently from the rest. Each way of sending should be settled in a single place, leaving a case to supply only its endpoint and parameters. Endpoints, parameters, opcodes and callbacks must stay exactly as they are for callers.

The cases in dispatch that go through RequestParams3 do two jobs at once. They work out what is particular to a request, meaning the endpoint and the parameters, and they also spell out how it is sent. The second job has only two forms here, yet it is written out eight times.

The first form is the GET. Cases 5, 7, 8, 11 and 12 each create a RequestParams3 and call sendRequest with the context, RequestMethod.GET, an endpoint address, a map, a fixed string and the handler. Only the endpoint and the contents of the map differ between the five.

The second form is the body. Cases 4, 9 and 10 each build a JSONObject from their map and call the other overload of sendRequest, with the context, the address, the object, a fixed string, the flag true and the handler. Again nothing but the endpoint and the map changes from one to the next.

The cost shows up when somebody changes how a campus request is sent. The flag on the body form is a bare true in three places, so a decision about it has to be made three times. If one copy is overlooked the code still compiles and that request simply behaves unlike its siblings, which is hard to notice because nothing in the case says it was meant to match.

Cases 7, 8, 11 and 12 go further. They read the same two entries of args, create an empty map, and differ only in the ApiUrls.CAMPUS constant. The comment in case 7 already says so, which tells me the sameness is intended. I would rather have the code state it than a comment that has to be kept true by hand.

So I want three private methods. sendQuery takes a context, an address, a map and a handler, and makes the GET call. sendBody takes the same four things, wraps the map in a JSONObject and makes the body call. sendPlainQuery takes an address and the args array, reads the context and handler from it, and passes an empty map to sendQuery. That leaves one GET call and one body call for this path.

I considered a single method with a switch between GET and body. The two overloads take different arguments, so it would need a branch inside and an extra parameter at each call, and a reader would have to follow that branch to learn what a case does. Two short methods whose names say which form is used are easier to read at the point of use.

I also considered merging cases 7, 8, 11 and 12 under stacked labels with a second choice of endpoint inside. That only moves the selection somewhere less obvious. Keeping one label per request, with its endpoint on the next line, preserves the direct link between a remainder and an address, and the numbering does not move at all.

The cases that use ApiClient4.requestWithType, such as the CAMPUS_USER one just above case 7, stay as they are. They hand over an ApiUrlV2 constant and an ApiUrlMethodType rather than an address from getUrl, so they belong to a different transport. Folding them in would blur a real difference. The comment at the top of the file describes the direct handover to sendRequest, so it has to name the new route and keep the ApiClient4 one.

Take case 7 with args holding a context and a handler. Today it casts both, creates an empty HashMap and calls sendRequest with GET and the EVENT_LIST address. Afterwards the case resolves the same address and gives it to sendPlainQuery with args; the casts happen there, and sendQuery makes the call with the same method, address, empty map and handler. The case still returns null.

Take case 9 with an autoId of 42. The map gets one entry whose value is "42", and today the case turns that map into a JSONObject and sends it to the QR_AUTH address with the flag set to true. Afterwards the map is filled by the same statement and handed to sendBody, which builds the object from it and makes the same call. I leave the statements that produce parameter names entirely alone in cases 4, 5, 9 and 10.

There is one small shift in order. The address is now resolved before the casts in the four plain cases, and before the JSONObject is built in the three body cases. A wrong type in args still ends in a ClassCastException before anything is sent, so this matters only if getUrl has side effects, which is unlikely for something that returns an endpoint address.

Types need a little care. I keep the raw Map for the helper parameters, because the existing cases use raw maps and I do not want to guess at the generic signature of sendRequest. Case 5 already passes a value declared as Map to the GET overload, so that call is known to fit; the plain cases pass a HashMap today and will most likely resolve to the same overload, which is worth checking in RequestParams3. The address parameter is a String, which is probably what getUrl returns, and the compiler settles that. Campus screens call the static request methods with a handler of their own, and none of this asks anything new of them.

A test should pin down what reaches RequestParams3 for each of the eight cases: which overload is used, the address, the map or JSON contents, and that the handler is the very object passed in. The four plain cases deserve one assertion each on their endpoint, since a swapped constant is the mistake most easily made here. For the body cases, checking that the flag is true and that an autoId of 42 arrives as the string "42" in cases 9 and 10 covers the parts that now share a path.

@@ -2,8 +2,10 @@
  * Sends the campus-related network requests, and every public method is a thin wrapper. Each
  * wrapper packs its arguments into a varargs call to dispatch with a fixed opcode. dispatch
  * reduces that opcode by a runtime divisor, and the matching case builds a parameter map. The case
- * then hands the map to ApiClient4.requestWithType, or to RequestParams3.sendRequest as GET
- * parameters or as a JSONObject body. The caller's BaseEventHandler receives the response, because
+ * then hands the map to ApiClient4.requestWithType, or to one of the private send methods.
+ * sendQuery and sendPlainQuery pass it to RequestParams3.sendRequest as GET parameters, and
+ * sendBody passes it as a JSONObject body. A case that uses them only chooses its endpoint and its
+ * parameters. The caller's BaseEventHandler receives the response, because
  * dispatch itself always returns null. Some parameter names and the three static constants are
  * produced at run time by loops that shift each character's code through GlyphCodec.
  */
@@ -89,6 +91,49 @@
 
 	public static void requestCampusInfo(Context context, BaseEventHandler callback) {
 		dispatch(691413, context, callback);
+	}
+
+	/**
+	 * Sends a campus request as a GET. Every GET that goes through RequestParams3 ends here, so
+	 * the request method and the fixed arguments are chosen once for all of them.
+	 *
+	 * @param context     handed on to RequestParams3
+	 * @param url         endpoint address, as returned by getUrl
+	 * @param params      GET parameters by name, empty when the endpoint takes none
+	 * @param apiCallback receives the response
+	 */
+	private static void sendQuery(Context context, String url, Map params, BaseEventHandler apiCallback) {
+		new RequestParams3().sendRequest(context, RequestMethod.GET, url, params, "", apiCallback);
+	}
+
+	/**
+	 * Sends a GET without parameters, for the requests whose wrapper passes nothing but a context
+	 * and a callback.
+	 *
+	 * @param url  endpoint address, as returned by getUrl
+	 * @param args the arguments of dispatch: the context first, then the callback
+	 */
+	private static void sendPlainQuery(String url, Object[] args) {
+		// The positions must match the order the wrapper passed them, as in the cases of dispatch.
+		Context context = (Context) args[0];
+		BaseEventHandler apiCallback = (BaseEventHandler) args[1];
+		// sendRequest still needs a map, so an empty one is passed.
+		sendQuery(context, url, new HashMap(), apiCallback);
+	}
+
+	/**
+	 * Sends a campus request with its fields in a JSON body. Every body request ends here, so the
+	 * wrapping of the map and the fixed arguments of the body-taking overload of sendRequest are
+	 * the same for all of them.
+	 *
+	 * @param context     handed on to RequestParams3
+	 * @param url         endpoint address, as returned by getUrl
+	 * @param fields      body fields by name, complete before the call because they are copied
+	 * @param apiCallback receives the response
+	 */
+	private static void sendBody(Context context, String url, Map fields, BaseEventHandler apiCallback) {
+		JSONObject jsonObject = new JSONObject(fields);
+		new RequestParams3().sendRequest(context, url, jsonObject, "", true, apiCallback);
 	}
 
 	// The opcode modulo the runtime divisor selects the request to send
@@ -133,10 +178,7 @@
 			// The second parameter name is decoded by PairCipher with two 16-bit keys. Its value
 			// is the password from args[2].
 			map.put(PairCipher.decodeShifted("", (short) (shiftSeed ^ -364), (short) (~-24448 & mixSeed | ~mixSeed & ~0x5f7f)), password);
-			// The map is wrapped in a JSONObject and sent through the body-taking overload of
-			// sendRequest.
-			JSONObject jsonObject = new JSONObject(map);
-			new RequestParams3().sendRequest(context, ApiUrls.CAMPUS.AUTH.getUrl(), jsonObject, "", true, apiCallback);
+			sendBody(context, ApiUrls.CAMPUS.AUTH.getUrl(), map, apiCallback);
 			return null;
 		}
 		case 5: {
@@ -159,7 +201,7 @@
 			}
 			// id is sent as a GET query parameter under the decoded name.
 			params.put(new String(codes, 0, index), id);
-			new RequestParams3().sendRequest(context, RequestMethod.GET, ApiUrls.CAMPUS.CARDNEWS.getUrl(), params, "", apiCallback);
+			sendQuery(context, ApiUrls.CAMPUS.CARDNEWS.getUrl(), params, apiCallback);
 			return null;
 		}
 		case 6: {
@@ -170,19 +212,13 @@
 			return null;
 		}
 		case 7: {
-			Context context = (Context) args[0];
-			BaseEventHandler apiCallback = (BaseEventHandler) args[1];
-			HashMap localHashMap = new HashMap();
-			// Cases 7, 8, 11 and 12 differ only in the ApiUrls.CAMPUS endpoint. Each sends an
-			// empty GET parameter map through RequestParams3.
-			new RequestParams3().sendRequest(context, RequestMethod.GET, ApiUrls.CAMPUS.EVENT_LIST.getUrl(), localHashMap, "", apiCallback);
+			// Cases 7, 8, 11 and 12 differ only in the ApiUrls.CAMPUS endpoint. sendPlainQuery
+			// unpacks args and sends an empty GET parameter map for all four.
+			sendPlainQuery(ApiUrls.CAMPUS.EVENT_LIST.getUrl(), args);
 			return null;
 		}
 		case 8: {
-			Context context = (Context) args[0];
-			BaseEventHandler apiCallback = (BaseEventHandler) args[1];
-			HashMap localHashMap = new HashMap();
-			new RequestParams3().sendRequest(context, RequestMethod.GET, ApiUrls.CAMPUS.MAIN.getUrl(), localHashMap, "", apiCallback);
+			sendPlainQuery(ApiUrls.CAMPUS.MAIN.getUrl(), args);
 			return null;
 		}
 		case 9: {
@@ -195,8 +231,7 @@
 			// The name is decoded by PairCipher.decodeMixed from two seeds. The value is autoId as
 			// a string.
 			map.put(PairCipher.decodeMixed("", (short) (firstSeed ^ 9488), (short) (secondSeed ^ 18182)), Integer.toString(autoId));
-			JSONObject jsonObject = new JSONObject(map);
-			new RequestParams3().sendRequest(context, ApiUrls.CAMPUS.QR_AUTH.getUrl(), jsonObject, "", true, apiCallback);
+			sendBody(context, ApiUrls.CAMPUS.QR_AUTH.getUrl(), map, apiCallback);
 			return null;
 		}
 		case 10: {
@@ -222,22 +257,15 @@
 				index++;
 			}
 			map.put(new String(codes, 0, index), Integer.toString(autoId));
-			JSONObject jsonObject = new JSONObject(map);
-			new RequestParams3().sendRequest(context, ApiUrls.CAMPUS.QR_CHANGE.getUrl(), jsonObject, "", true, apiCallback);
+			sendBody(context, ApiUrls.CAMPUS.QR_CHANGE.getUrl(), map, apiCallback);
 			return null;
 		}
 		case 11: {
-			Context context = (Context) args[0];
-			BaseEventHandler apiCallback = (BaseEventHandler) args[1];
-			HashMap localHashMap = new HashMap();
-			new RequestParams3().sendRequest(context, RequestMethod.GET, ApiUrls.CAMPUS.QR_SEARCH.getUrl(), localHashMap, "", apiCallback);
+			sendPlainQuery(ApiUrls.CAMPUS.QR_SEARCH.getUrl(), args);
 			return null;
 		}
 		case 12: {
-			Context context = (Context) args[0];
-			BaseEventHandler apiCallback = (BaseEventHandler) args[1];
-			HashMap localHashMap = new HashMap();
-			new RequestParams3().sendRequest(context, RequestMethod.GET, ApiUrls.CAMPUS.SEARCH.getUrl(), localHashMap, "", apiCallback);
+			sendPlainQuery(ApiUrls.CAMPUS.SEARCH.getUrl(), args);
 			return null;
 		}
 		case 13: {
